Cancelling an order from the assign list is unreliable. If the cancel reasons have not arrived yet, or their request failed, tapping cancel does nothing and gives no feedback. After a pull-to-refresh, the cancel dialog still shows the reasons it was first built with. A confirm from the dialog can also cancel an order a second time, or go out with no order number at all.

Tapping cancel before the reasons are ready should tell the user, fetch the reasons and then open the dialog. The dialog should show the newest reasons. Each opened dialog should produce at most one cancellation, for the order it was opened for.

The fragment drives two actions on pending orders: assigning a driver and cancelling with a reason. The cancel path has several loose ends. The reasons arrive asynchronously through getUnAssignReasonSuccess into reasonDataList. The unassign branch of onClickEvent simply returns when that list is null or empty. It does this without a toast, without asking for the reasons again and without remembering which order the user tapped. The reasons are first requested in initData. If that request is slow, or ends in getUnAssignReasonFailure, the cancel button looks dead until the user happens to pull to refresh or tap the prompt.

The second loose end is the popup. cancelOrderPopup is created once, the first time a cancel is allowed, with the reasonDataList reference of that moment. It is never rebuilt. Pull-to-refresh and onClickPrompt both fetch the reasons again and replace reasonDataList, but the popup keeps rendering the old list. The existing comment even says so. If the server changes its reason codes, the dialog can send stale values.

The third is the confirm event. POPUP_CLICK_CONFIRM reads orderSn, which is set whenever the popup opens and is never cleared. Two confirms for one opening both send confirmCaptain4Order for the same order. If no popup has ever been opened, orderSn is null and the call goes out with a null order number. The branch also casts event.data to TypeModel blindly, so a POPUP_CLICK_CONFIRM with no data dereferences null.

I want one coherent cancel flow rather than three patches. The tapped order should be remembered while the reasons are missing. The reasons should be re-requested, but not over and over. The popup should open by itself once a usable list arrives. New reasons should invalidate the cached popup. The stored order number should be consumed by the confirm that uses it.

For the waiting state I add a pendingCancelOrder field holding the OrderListModel the user tapped. Keeping the whole model is simpler than keeping only the sn, because the popup opening code already takes a model. A later tap on a different order simply overwrites it. That matches the existing idea that the popup acts on the last order opened. A loadingReasons flag records that a reason request is in flight. Repeated taps while waiting then do not fire duplicate requests.

All callers of presenter.getUnAssignReason go through one helper, requestUnAssignReason, which checks and sets that flag. That means initData, the delayed refresh runnable and onClickPrompt. I considered leaving refresh and prompt calling the presenter directly. But then the flag would be false while a request is actually running, and a tap during a refresh would send a second request. Routing everything through the helper keeps the flag honest. When a request is already running, the refresh path skips its own. The response that is already coming serves the same purpose.

getUnAssignReasonSuccess now clears the flag, stores the list and sets cancelOrderPopup to null, so the next opening builds a popup from the fresh reasons. I do not try to compare old and new lists. TypeModel probably has no meaningful equals, and rebuilding one small view on the next tap is cheap. If a popup is on screen at that moment, it stays open and keeps working. Dropping the reference does not dismiss it, and orderSn is still set for its confirm. Then, if an order was pending, the handler takes it, clears the field and opens the popup for it. If the new list is empty, it shows a short toast that no reasons are available instead.

getUnAssignReasonFailure clears the flag and drops the pending order before showing the message it already showed. Keeping the pending order would make a popup jump up on some later, unrelated refresh. That would surprise the user more than having to tap again.

The opening code moves out of the switch into showCancelOrderPopup. It is now reached from two places: the tap and the reason callback. That callback can arrive after the fragment has been detached, and then Objects.requireNonNull(getActivity()) would throw. The helper returns early when getActivity() is null. It keeps the requireNonNull calls in the existing style for the lint-friendly path. The builder options stay exactly as they were: no automatic soft input, no dismiss on back, no dismiss on outside touch. The helper also sets orderSn, so the number stored is always the one for the popup actually shown.

In the confirm branch I check event.data with instanceof TypeModel. This covers both null data and data of another type. I also require orderSn to be non-null. Then I copy orderSn into a local, clear the field and send the cancellation with the copy. The values sent are unchanged: an empty account id, model1.getValue(), model1.getReason() and the order number. The assign-driver branch, the success and failure callbacks of confirmCaptain4Order and the list loading are left alone.

There is a consequence to consuming orderSn at send time. If the cancellation fails, the user reopens the dialog by tapping cancel again, which sets orderSn anew. That seems right: a failed request should not leave a hidden cancellation ready to fire on the next stray confirm. If the popup ever stayed open after confirm and the user pressed confirm again, the second press would now be ignored rather than sent twice. That is the intent.

Two examples. First, suppose the reason request from initData is still running and the user taps cancel on order A123. Today reasonDataList is null, the branch returns and nothing visible happens. With the new flow, pendingCancelOrder becomes A123 and a toast asks the user to wait. requestUnAssignReason sees loadingReasons already true and sends nothing. When the reasons arrive, the popup opens for A123 with orderSn set to A123. Second, suppose the user confirms a reason in that popup and a second POPUP_CLICK_CONFIRM follows. Today both events call confirmCaptain4Order for A123. Now the first sends it and clears orderSn, and the second returns early.

The comments on orderSn, reasonDataList and the old popup construction described behaviour that no longer holds, so they are rewritten. The first says the number is consumed by the confirm. The second says unassign events are now remembered instead of ignored. The third says the popup is reused until new reasons arrive.

A test should pin down several things. A cancel tap before the reasons load opens the popup after getUnAssignReasonSuccess with a non-empty list. An empty list or a failure opens nothing and clears the pending order. Repeated taps while loading call getUnAssignReason only once. A second reason load makes the next opening use a new popup instance. Two consecutive confirm events produce one confirmCaptain4Order call, and a confirm with no open popup or with null data produces none.

@@ -50,18 +50,28 @@
     private int pageNo = 1;
     private String type = "assign";
     /**
-     * Set by the unassign event and read later by the popup confirm event, so the popup always
-     * acts on the last order opened.
+     * Order number of the cancellation awaiting confirmation. Set when the cancel popup opens for
+     * an order and taken (then cleared) by the popup confirm event, so a confirm only ever cancels
+     * the order whose popup was opened last, and only once.
      */
     private String orderSn;// 订单编号
+    /**
+     * Order the user asked to cancel while the cancel reasons were not loaded yet. The popup opens
+     * for it as soon as getUnAssignReasonSuccess delivers a usable list.
+     */
+    private OrderListModel pendingCancelOrder;// 等待取消原因的订单
+    /**
+     * True while a cancel reason request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loadingReasons = false;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     private CustomPopupCancelOrder cancelOrderPopup;
     @BindView(R.id.refresh) TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Stays null until getUnAssignReasonSuccess runs. While it is null or empty, unassign events
-     * are ignored.
+     * Stays null until getUnAssignReasonSuccess runs. While it is null or empty, an unassign event
+     * is remembered and the reasons are requested again instead of opening the popup.
      */
     private List<TypeModel> reasonDataList;// 取消订单原因
 
@@ -108,7 +118,7 @@
                     public void run() {
                         pageNo = 1;
                         presenter.getCaptainOrderList(type);
-                        presenter.getUnAssignReason();
+                        requestUnAssignReason();
                     }
                 }, 500);
             }
@@ -119,7 +129,7 @@
     protected void initData(@NonNull View view) {
         presenter = new AssignOrderListPresenter(this);
         // Reasons are requested once here; the order list itself is first requested in lazyLoad.
-        presenter.getUnAssignReason();// 获取取消订单原因
+        requestUnAssignReason();// 获取取消订单原因
     }
 
     @Override
@@ -132,7 +142,7 @@
         super.onClickPrompt();
         pageNo = 1;
         presenter.getCaptainOrderList(type);
-        presenter.getUnAssignReason();
+        requestUnAssignReason();
     }
 
     @Override
@@ -197,11 +207,29 @@
 
     @Override
     public void getUnAssignReasonSuccess(List<TypeModel> list) {
+        loadingReasons = false;
         reasonDataList = list;
+        // The popup keeps the list it was built with, so it is dropped here and rebuilt with the
+        // fresh reasons the next time an order is cancelled.
+        cancelOrderPopup = null;
+
+        OrderListModel pending = pendingCancelOrder;
+        pendingCancelOrder = null;
+        if (pending == null){
+            return;
+        }
+        if (!hasReasons()){
+            ToastUtils.showShort("暂无可选的取消原因");
+            return;
+        }
+        showCancelOrderPopup(pending);
     }
 
     @Override
     public void getUnAssignReasonFailure(@NonNull String msg) {
+        loadingReasons = false;
+        // A cancellation waiting for the reasons cannot go on; the user can tap again to retry.
+        pendingCancelOrder = null;
         ToastUtils.showShort(msg);
     }
 
@@ -212,22 +240,18 @@
         switch (event.type){
             case MANAGER_ASSIGN_ORDER_UN_ASSIGN:// 取消订单
                 OrderListModel model = (OrderListModel) event.data;
-                if (model == null || reasonDataList == null || reasonDataList.size() <= 0){
+                if (model == null){
                     return;
                 }
-                orderSn = model.getSn();
-                if (cancelOrderPopup == null){
-                    // The popup is built once with the reason list available at that moment and
-                    // reused after that. Reasons loaded later do not reach an existing popup.
-                    cancelOrderPopup = new CustomPopupCancelOrder(Objects.requireNonNull(getActivity()), reasonDataList);
+                if (!hasReasons()){
+                    // The reasons are not there yet: remember the order and open the popup once
+                    // they arrive, requesting them again if no request is running.
+                    pendingCancelOrder = model;
+                    ToastUtils.showShort("正在获取取消原因，请稍候");
+                    requestUnAssignReason();
+                    return;
                 }
-
-                new XPopup.Builder(Objects.requireNonNull(getActivity()))
-                        .autoOpenSoftInput(false)                         // 是否自动打开输入法
-                        .dismissOnBackPressed(false)                       // 按返回键是否关闭弹窗
-                        .dismissOnTouchOutside(false)                      // 点击外部是否关闭弹窗
-                        .asCustom(cancelOrderPopup)
-                        .show();
+                showCancelOrderPopup(model);
                 break;
 
             case MANAGER_ASSIGN_DRIVER:// 指派司机（订单）
@@ -244,11 +268,18 @@
 
             case POPUP_CLICK_CONFIRM:// 点击弹窗确定
 
+                // Only a confirm that belongs to an open cancellation is sent, and the stored
+                // orderSn is consumed so the same order is not cancelled twice.
+                if (!(event.data instanceof TypeModel) || orderSn == null){
+                    return;
+                }
                 TypeModel model1 = (TypeModel) event.data;
+                String cancelSn = orderSn;
+                orderSn = null;
 
                 // A cancellation sends an empty account id plus the chosen reason value and text
                 // for the stored orderSn.
-                presenter.confirmCaptain4Order("", model1.getValue(), model1.getReason(), orderSn );
+                presenter.confirmCaptain4Order("", model1.getValue(), model1.getReason(), cancelSn );
                 break;
 
             case MESSAGE_CHECK_REFRESH:
@@ -258,6 +289,47 @@
         }
     }
 
+    /**
+     * Whether cancel reasons are loaded and the cancel popup can be offered.
+     */
+    private boolean hasReasons() {
+        return reasonDataList != null && reasonDataList.size() > 0;
+    }
+
+    /**
+     * Requests the cancel reasons unless a request is already running.
+     */
+    private void requestUnAssignReason() {
+        if (loadingReasons){
+            return;
+        }
+        loadingReasons = true;
+        presenter.getUnAssignReason();
+    }
+
+    /**
+     * Opens the cancel popup for the given order and remembers its order number for the popup
+     * confirm event. The popup is built from the current reasons when none is kept yet.
+     */
+    private void showCancelOrderPopup(@NonNull OrderListModel model) {
+        if (getActivity() == null){
+            // Detached fragment: there is nothing to show the popup on.
+            return;
+        }
+        orderSn = model.getSn();
+        if (cancelOrderPopup == null){
+            // The popup is built once per reason list and reused until new reasons arrive.
+            cancelOrderPopup = new CustomPopupCancelOrder(Objects.requireNonNull(getActivity()), reasonDataList);
+        }
+
+        new XPopup.Builder(Objects.requireNonNull(getActivity()))
+                .autoOpenSoftInput(false)                         // 是否自动打开输入法
+                .dismissOnBackPressed(false)                       // 按返回键是否关闭弹窗
+                .dismissOnTouchOutside(false)                      // 点击外部是否关闭弹窗
+                .asCustom(cancelOrderPopup)
+                .show();
+    }
+
     @Override
     protected void stopLoad() {
 
